The draw-number record screen always opens on the first (list) tab. Callers that want to land on the rank tab have no way to ask for it; the user has to tap or swipe across. Callers should be able to pass an optional "mark" extra, using the same "1"/"2" values as the tabs, so the screen opens on that tab. A missing or unrecognised value should keep today's first-tab behaviour. The opening tab should also get the same bold, larger styling as a tab the user selects. At present that styling is only applied after a page change.

Today onCreate reads only the "activitiesID" extra, then calls initView and setupViewPager. setupViewPager always checks the RadioGroup child at index 0 and calls viewPager.setCurrentItem(0). Both happen before the checked-change listener and the page-change listener are attached. So nothing in the intent can influence which tab the screen opens on. The page indices and marks already pair up: page 0 is ActivityUserListFragment with mark "1", and page 1 is ActivityUserRankFragment with mark "2". The search click handler turns the checked tab back into mark "1"/type "22" or mark "2"/type "23".

Because the mark values already identify the tabs throughout the screen, the natural extra for choosing the opening tab is "mark" with those same values. A caller that knows it wants the rank view passes "2", which is exactly what the rank fragment receives as its own mark. I prefer this to a raw page index. An index would tie callers to the child order in the layout, while the mark is already the screen's vocabulary for these two lists.

There is a second, smaller gap that the feature runs straight into. The bold typeface at size 19, and normal at size 17 for the others, is only applied inside onPageSelected. The initial selection happens before that listener exists, and setting the current item to the page the pager is already on would not fire it anyway. So the opening tab never receives the selected styling from code. Any styling it has probably comes from the layout. If I open on page 1 without fixing this, the rank tab would be checked but still look like an unselected tab. So the styling loop has to run for the opening page as well.

The plan is to move the styling loop out of onPageSelected into a private method, updateTabStyle(position), with unchanged logic. Then onPageSelected calls it and setupViewPager calls it once for the opening page. This keeps a single place that decides what "selected" looks like. I do not want two copies of the typeface and size values.

Choosing the page is done by a small method, resolveInitialPage(mark). It returns 1 when the trimmed mark equals "2" and 0 otherwise. A null extra, "1", an empty string or anything unexpected all fall back to the first tab, which is exactly what every existing caller gets today. I also clamp against tabGroup.getChildCount(), so a layout with only one child cannot make getChildAt return null and crash the check call. That needs tabGroup, so the call belongs after initView and before setupViewPager. The result is stored in a new field, initialPage, that setupViewPager reads.

In setupViewPager, the fixed index 0 becomes initialPage in both tabGroup.check and viewPager.setCurrentItem, followed by updateTabStyle(initialPage). The ordering comment stays true and gets extended: the tab is still checked before the checked-change listener is attached. That is now deliberate for any opening page, so checking the rank tab does not route through the listener a second time. The pager is moved directly instead.

The search button needs no change. It decides by edButton.isChecked(). When the screen opens on page 1, tabGroup.check has checked the second child, so edButton is unchecked and search sends mark "2" with type "23", matching the visible list.

onPageLoad stays as it is. It requests with mark "1" only to read signUpNum and noNum for both labels, and that has nothing to do with which tab is showing. The offscreen page limit is fragments.size(), so both fragments are created regardless of the opening page. Opening on page 1 therefore does not delay the list fragment.

Take an intent with activitiesID "A" and mark "2". Under the present lines, the screen shows page 0 with the list tab checked. Search sends mark "1" and type "22", and the tab styling is whatever the layout declares. Under the new lines, the rank tab is checked and the pager shows page 1. The rank tab is bold at 19 while the list tab is normal at 17, and search sends mark "2" and type "23".

Now take an intent with activitiesID "A" and no mark, or a mark such as "3". Before, page 0 opens with layout-defined styling. After, page 0 opens and the list tab is explicitly bold at 19 and the rank tab normal at 17. That is the one change an existing caller would notice: the first tab now looks selected from the start. It matches what it would look like after swiping away and back. The existing caller in the match manager list probably passes only the activity id, so it keeps opening on the list tab.

Recreation after a configuration change is probably already covered by the platform. ViewPager saves its current item and restores it after onCreate, which fires onPageSelected through the listener that is attached by then, and that re-checks and restyles the tab. The restored page would win over the intent's mark, which is the right outcome. So I leave state saving alone rather than add a parallel mechanism.

Comments need to follow the code. The class header says onCreate reads the id and wires the pager. It should now mention the optional mark and the opening tab. The setupViewPager Javadoc says onCreate calls it second, which is no longer true once the page resolution sits between initView and it. The comment above the loop moves onto updateTabStyle.

For tests, the existing Robolectric setup builds the activity from an intent with no mark, so it should still land on page 0. A new case should pass mark "2" and assert three things: viewPager.getCurrentItem() is 1, the second RadioButton is checked, and its typeface is bold while the first is not. Further cases should pass "1", an unknown value and a padded " 2 " and assert the expected page. A last check could click the search icon with mark "2" and confirm the started intent carries type "23".

Nothing is renamed. The extras the fragments and SearchActivity receive keep their keys and values, and the request in onPageLoad is untouched, so no server contract moves.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity's draw-number records on a two-tab screen, with a RadioGroup of tabs kept in
  * step with a ViewPager that holds two fragments. Each fragment gets the same activity id and a
- * mark of "1" or "2". onCreate reads the id from the intent, builds the views, wires the pager and
- * then sets the load state to LOADING. onPageLoad makes a single drawNumRecord request with mark
+ * mark of "1" or "2". onCreate reads the id and the optional mark from the intent, builds the
+ * views, opens the pager on the tab that mark names (the first tab when it is absent or unknown)
+ * and then sets the load state to LOADING. onPageLoad makes a single drawNumRecord request with mark
  * "1" to put counts into both tab labels. The search icon passes the id, the current tab's mark
  * and a type code to SearchActivity.
  */
@@ -46,12 +47,17 @@
      * unchanged to both fragments, the search screen and the count request.
      */
     private String activitiesId;
+    /**
+     * Page the screen opens on: 0 for the list tab (mark "1") and 1 for the rank tab (mark "2").
+     * Taken from the optional "mark" extra; a missing or unknown value keeps the first tab.
+     */
+    private int initialPage;
 
     /**
      * Builds both pages and links tabs and pager in both directions. Page 0 is the list fragment
      * with mark "1" and page 1 the rank fragment with mark "2", matching the order of the
-     * RadioGroup children. It needs tabGroup and viewPager from initView, so onCreate calls it
-     * second.
+     * RadioGroup children. It needs tabGroup and viewPager from initView and initialPage from
+     * resolveInitialPage, so onCreate calls it after both.
      */
     private void setupViewPager() {
         Fragment edFragment = new ActivityUserListFragment();
@@ -71,10 +77,12 @@
         viewPager.setAdapter(simpleFragmentAdapter);
         // 设置缓存（预加载）
         viewPager.setOffscreenPageLimit(fragments.size());
-        // The first tab is checked before the checked-change listener is attached, so this initial
-        // selection does not go through that listener.
-        tabGroup.check(tabGroup.getChildAt(0).getId());
-        viewPager.setCurrentItem(0);
+        // The opening tab is checked before the checked-change listener is attached, so this initial
+        // selection does not go through that listener; the pager is moved and the tab styled
+        // directly instead, since onPageSelected is not attached yet either.
+        tabGroup.check(tabGroup.getChildAt(initialPage).getId());
+        viewPager.setCurrentItem(initialPage);
+        updateTabStyle(initialPage);
         // Turns the checked id back into a child index and uses it as the page, so tab order in
         // the layout must match fragment order: checking the second tab selects page 1.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> viewPager.setCurrentItem(tabGroup.indexOfChild(tabGroup.findViewById(checkedId))));
@@ -84,17 +92,7 @@
                 // Checking the tab here keeps the RadioGroup in step when the user swipes instead
                 // of tapping.
                 tabGroup.check(tabGroup.getChildAt(position).getId());
-                // Bolds the selected tab at size 19 and sets every other tab to normal at size 17;
-                // each child of the group is cast to RadioButton.
-                for (int i = 0; i < tabGroup.getChildCount(); i++) {
-                    if (position == i) {
-                        ((RadioButton) tabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD); //粗体
-                        ((RadioButton) tabGroup.getChildAt(i)).setTextSize(19); //字体大小
-                    } else {
-                        ((RadioButton) tabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT); //正常字体
-                        ((RadioButton) tabGroup.getChildAt(i)).setTextSize(17); //字体大小
-                    }
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -105,6 +103,36 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Bolds the tab at position at size 19 and sets every other tab to normal at size 17; each
+     * child of the group is cast to RadioButton. Used for the opening page as well as for later
+     * page changes, so the tab the screen starts on looks the same as one the user selects.
+     */
+    private void updateTabStyle(int position) {
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            if (position == i) {
+                ((RadioButton) tabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD); //粗体
+                ((RadioButton) tabGroup.getChildAt(i)).setTextSize(19); //字体大小
+            } else {
+                ((RadioButton) tabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT); //正常字体
+                ((RadioButton) tabGroup.getChildAt(i)).setTextSize(17); //字体大小
+            }
+        }
+    }
+
+    /**
+     * Maps the optional "mark" extra to a page index with the same pairing the fragments use:
+     * "2" opens the rank page, while "1", null or any other value opens the list page. The result
+     * is kept within the tabs that exist, so it needs tabGroup from initView.
+     */
+    private int resolveInitialPage(String mark) {
+        int page = (mark != null && "2".equals(mark.trim())) ? 1 : 0;
+        if (page >= tabGroup.getChildCount()) {
+            page = 0;
+        }
+        return page;
     }
 
     private void initView() {
@@ -168,6 +196,9 @@
         // fragment arguments.
         activitiesId = getIntent().getStringExtra("activitiesID");
         initView();
+        // Needs tabGroup from initView and must be known before setupViewPager selects the
+        // opening page.
+        initialPage = resolveInitialPage(getIntent().getStringExtra("mark"));
         setupViewPager();
         // LOADING is set last, after the buttons exist that the count callback writes into.
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
